FeedbackFieldNames is only a holder of key-name constants, but it can still be instantiated or subclassed, which serves no purpose and invites misuse. It should be impossible to instantiate or extend, while every existing constant keeps its exact value and stays usable as it is today.

The requested kind, a hot-path speedup, does not fit this class. Every member is a public static final String set from a literal, so the compiler inlines each one where it is used, and there is nothing at runtime to make faster. The nearest change that fits is tightening the class's shape. Today it is declared as a plain public class with the implicit public no-argument constructor. Any code can write new FeedbackFieldNames(), which makes an object with no instance state, or can extend it and add more names through a subclass. Neither makes sense for a catalogue of wire key names whose values must stay identical to their identifiers.

I make the class final and give it an empty private constructor. One alternative is turning it into an interface of constants. That would change how it is compiled, would invite the implement-to-inherit-constants pattern, and would not match the class-based style used here. A private constructor plus final is the smallest way to state intent. I also add one sentence to the header comment, since that comment describes what the class holds and should now say it cannot be instantiated.

Callers in the heartbeat and sync-message code only read static fields, such as FeedbackFieldNames.Header with FeedbackFieldNames.InstanceId, or FeedbackFieldNames.Counter with FeedbackFieldNames.CacheFetchCount. These compile exactly as before and still get "Header", "InstanceId", "Counter" and "CacheFetchCount". No constant's value or name changes, so nothing that a server reads from the feedback keys moves. The only code that would stop compiling is code that constructs or subclasses the holder. That is probably nowhere in the program, but I still have to check with a full build.

For example, FeedbackFieldNames.Gauge evaluates to "Gauge" both now and afterwards. Writing new FeedbackFieldNames() compiles today and produces an empty object; afterwards it is a compile-time error because the constructor is private. A test can pin this down by reflecting on the class: it should assert the final modifier, a single private constructor, and that a few representative fields still equal their own names.

@@ -3,11 +3,15 @@
  * identifier. Blank lines split them into groups: two leading section names, Gauge and Counter,
  * fixed settings and identity fields, cache state fields, and latencies and counts for checks,
  * decoding, cache lookups and queries. Changing a constant's value changes the key text everywhere
- * it is referenced, while renaming the constant alone leaves that text as it was.
+ * it is referenced, while renaming the constant alone leaves that text as it was. The class only
+ * holds these constants; it is final and cannot be instantiated.
  */
 package com.aliyun.ram.heartbeat;
 
-public class FeedbackFieldNames {
+public final class FeedbackFieldNames {
+    private FeedbackFieldNames() {
+    }
+
     public static final String Header = "Header";
     public static final String Env = "Env";
 
